A PushMessage can only be read back if its code, header and data have classes that the app's own class loader can find. When a component with its own class loader puts a subclass of one of these parts into a message, reading the message with that component's loader still fails, because the loader handed to the read is ignored for the nested parts. A loader supplied for the read should also be honoured for the nested parts. Reads that give no loader, or one that does not fit, must behave as today, and the parcel layout must not change.

The Parcel constructor reads the command name and then three nested objects, and for each of them it passes the loader of the declared type: MessageCode, MessageHeader and MessageData. The comment beside it says each nested object is read with its own class's loader. That holds only when the object's class comes from the same loader as the declared class. For a subclass, the loader used is that of the base type, which may know nothing about the subclass.

This matters because writeParcelable stores the runtime class name of the object, and readParcelable looks that name up in the loader it receives. The two ends therefore agree only if the loader of MessageData can find whatever class was actually written. Within a single application loader that is always so. With a child loader, which sees its parent's classes while the parent does not see its own, the lookup goes to the wrong place.

The caller already has a way to say which loader is right: it passes one to readParcelable or sets one on a Bundle. The platform uses that loader to find PushMessage, and then passes it on to the creator only if the creator is a Parcelable.ClassLoaderCreator. CREATOR here is a plain Parcelable.Creator, so createFromParcel receives the Parcel alone and the caller's loader is lost at exactly this step. The cause is in this class, and callers cannot work around it from outside.

A concrete case: let A be the application loader and P a child of it that defines a class plugin.CardData extending MessageData. A message with that object in Data is written, and the reader calls readParcelable(P). P delegates to A and finds PushMessage. The present constructor then reads Data with MessageData.class.getClassLoader(), which is A, and A has no plugin.CardData, so the read ends in a BadParcelableException. With the loader passed through, Data is looked up in P, the class is found, and the message comes back whole.

I know that a PushMessage is also handed to a startApp method in a plugin library of the program, so a second loader is not far-fetched. Whether any component subclasses the nested types today still has to be checked. The fix does not depend on it, since the read accepts the caller's loader in principle and then silently drops it.

The smallest fix would be to hand the supplied loader straight to the three nested reads. I don't want that, because today an unsuitable loader does no harm to the nested parts, and that tolerance should survive. A null loader makes readParcelable fall back to the framework's own loader, which does not know these classes. A loader that resolves a class of the same name to a different copy would produce an object that cannot be assigned to the field. Both would turn a read that works now into a failure.

So the supplied loader is used only when it resolves the declared type to the very same class this code is linked against. A small private helper, loaderFor, does that check with Class.forName without initialising the class, and otherwise returns the loader of the declared type, which is what the present lines use. For P in the example, MessageData resolves through the parent to the identical class, so P is chosen. For null, or for a loader that throws ClassNotFoundException, the answer is A, and the result is the same as now. The check runs for each of the three types separately, because a loader might carry its own copy of one of them and not of the others.

Another route would be to write a presence marker and the fields of each part directly, without class names. That would avoid the lookup, but it would change what goes over the parcel between processes, and two installed versions could then misread each other. It would also lose the subclass, which is the very thing to be preserved. The writing side therefore stays exactly as it is, in the order of name, code, header and data.

For compatibility I keep the declared type of CREATOR as Parcelable.Creator and change only the object behind it. The platform decides by an instanceof check at run time, so the narrower declaration loses nothing, and separately compiled code that refers to the field keeps linking. The service interface calls CREATOR.createFromParcel(data) with one argument; that method still exists and leads to the one-argument constructor, which now delegates with a null loader and so picks the declared types' loaders as before.

That also marks the limit of the fix. A binder call that reads through the one-argument method supplies no loader, so a foreign subclass still cannot be resolved there. Guessing a loader, for instance from the thread's context, would be a change of behaviour that nobody asked for, and a wrong guess would be hard to trace. ClassLoaderCreator itself is available from API 13, and the program already uses Notification extras, which are newer, so the platform level is probably no obstacle.

The comments need to follow. The one in the constructor about each object's own loader is inaccurate and gives way to a description of the choice. The note at the top and the one on writeToParcel speak of a single Parcel constructor; there are two now, though only one does the reading, so the field order is still kept in one place. I let the short constructor delegate precisely so that no second copy of that order can drift.

A test should pin down three things. A message whose Data is a subclass known only to a child loader should survive a round trip through readParcelable with that loader, with its runtime class intact. The same read with ordinary nested parts should work whichever constructor is taken, including a null loader and one that does not know the nested types. Finally, a value written after the message should still be read correctly, which shows that the reader consumes exactly what the writer produced. The first case needs a real Parcel, so it probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Carries a push message between processes as a Parcelable, written and read in a fixed order:
- * command name, code, header, data. The Parcel constructor must read exactly what writeToParcel
- * writes. The accessors reach into the header and data for the message id, user id, target app id,
+ * command name, code, header, data. The Parcel constructors must read exactly what writeToParcel
+ * writes; a class loader supplied for the read also serves the nested objects, if it fits them.
+ * The accessors reach into the header and data for the message id, user id, target app id,
  * feedback flag and texts, and give null or false when that part is absent.
  */
 package cn.com.talletia.android.pushclient.model;
@@ -16,12 +17,18 @@
 
     /**
      * Parcel.readParcelable and the binder stub rebuild messages through CREATOR; newArray serves
-     * typed arrays.
+     * typed arrays. It is a ClassLoaderCreator so that Parcel.readParcelable passes its caller's
+     * class loader on; the declared type stays Creator for code compiled against it.
      */
-    public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
+    public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.ClassLoaderCreator<PushMessage>() {
         @Override
         public PushMessage createFromParcel(Parcel in) {
             return new PushMessage(in);
+        }
+
+        @Override
+        public PushMessage createFromParcel(Parcel in, ClassLoader loader) {
+            return new PushMessage(in, loader);
         }
 
         @Override
@@ -42,13 +49,26 @@
     public PushMessage() {
     }
 
+    /**
+     * Reads a message without a supplied class loader; the nested objects are looked up with the
+     * loaders of their declared types.
+     */
     public PushMessage(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a message whose nested objects may be subclasses known only to the given loader.
+     *
+     * @param loader the loader supplied by the reader, may be null
+     */
+    public PushMessage(Parcel in, ClassLoader loader) {
         CNM = in.readString();
-        // Each nested object is read with its own class's loader, so classes outside the framework
-        // are found in the receiving process.
-        Code = in.readParcelable(MessageCode.class.getClassLoader());
-        MsgHeader = in.readParcelable(MessageHeader.class.getClassLoader());
-        Data = in.readParcelable(MessageData.class.getClassLoader());
+        // The parcel holds the runtime class name of each nested object. The declared type's loader
+        // finds the classes of this library, but not a subclass that lives in a child loader.
+        Code = in.readParcelable(loaderFor(MessageCode.class, loader));
+        MsgHeader = in.readParcelable(loaderFor(MessageHeader.class, loader));
+        Data = in.readParcelable(loaderFor(MessageData.class, loader));
     }
 
     public String getCNM() {
@@ -123,8 +143,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor; adding or moving a field on one side only
-     * misreads every later field.
+     * The order must match the Parcel constructor that takes a class loader, to which the other one
+     * delegates; adding or moving a field on one side only misreads every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,4 +153,22 @@
         dest.writeParcelable(MsgHeader, flags);
         dest.writeParcelable(Data, flags);
     }
+
+    /**
+     * Chooses the loader for a nested object of the given declared type. The supplied loader is
+     * taken only if it leads to the very same class; a null loader, one that does not know the type
+     * or one with its own copy of it gives way to the type's own loader.
+     */
+    private static ClassLoader loaderFor(Class<?> type, ClassLoader supplied) {
+        if (supplied != null) {
+            try {
+                if (Class.forName(type.getName(), false, supplied) == type) {
+                    return supplied;
+                }
+            } catch (ClassNotFoundException e) {
+                // The supplied loader does not know the type, so its own loader is used below.
+            }
+        }
+        return type.getClassLoader();
+    }
 }
